The view behind the bottom sheet gets its height from the parent's previous layout, so the height is wrong on the first measurement and after a resize. The code that only has to say whether the view depends on the sheet also resizes and moves it, which requests a new layout every time that question is asked, including during drags. Size the view from the height available in the current pass, position it once the sheet is placed, and let sheet movement change only the translation. Inset changes must update both height and translation. Settled geometry stays the same.

The behavior does most of its work in `layoutDependsOn`. For the view with id `base_bottomSheet`, that method refreshes `translationOffset`, computes a new height, assigns `child.layoutParams` and sets `child.translationY` before it returns true. `CoordinatorLayout` treats this callback as a question about dependencies. It asks while it builds its dependency graph during measurement, and again when it dispatches a moved view to the views that depend on it. It therefore runs often, at moments the behavior does not choose.

The first consequence is a wrong height. `params.height` starts from `parent.height`, which is the size from the last completed layout. During the first measurement no layout has completed, so that value is 0. During a resize it is still the old size. The right height arrives only if something makes `layoutDependsOn` run again after the parent has been laid out, and a further layout then has to follow.

The second consequence is wasted work. Assigning `child.layoutParams` calls `requestLayout`, even when the height is the same as before. While the user drags the sheet, each dispatched movement goes through `layoutDependsOn`, so each one asks for a complete layout although only a translation has to change. The cached tops in `onDependentViewChanged` do not prevent this, because by the time they are compared the height and the translation have already been assigned.

Some numbers make this concrete. Suppose the parent is to be 2000 pixels high, `topInset` is 60, `bottomInset` is 120, `cornerRadius` is 48 and `topOffset` is 24. The extra height is 60 + 48 + 24 + 120, which is 252. In the first measurement the present code computes 0 + 252 and gives the child 252 pixels. With the size taken from the height measure spec, the same pass gives 2252. If the window then shrinks to 1200, the present code computes 2252 again during that measurement, while the new code gives 1452.

A drag shows the other half. With the child's top at 0 and the sheet moving from 900 to 880, well away from the top of the screen, the translation goes from 936 to 916. Today `layoutDependsOn` assigns the layout params and sets 916, and `onDependentViewChanged` then finds a new top and sets 916 a second time. Afterwards, `layoutDependsOn` only compares the id, and `onDependentViewChanged` sets 916 once, with no layout request from this class.

So I give each callback its proper job. `onMeasureChild` sets the height, because it receives `parentHeightMeasureSpec` for the pass that is running. It writes `child.layoutParams.height` directly instead of assigning the params back, since the parent reads the field immediately afterwards and a layout request from inside measurement would be pointless. It returns false, so the parent still does the measuring with its usual handling of width. I prefer this to calling `child.measure` myself, which would mean rebuilding the width spec with margins and padding.

`onLayoutChild` lets the parent place the child first and then applies the translation. A view is laid out after the views it depends on, so the sheet already has its position for this pass. The child's own top is also current at that point, and `computeTranslationY` needs both. A smaller fix would be to keep everything in `layoutDependsOn` and skip the assignment when the height is unchanged. That would stop the repeated requests, but the height would still come from a stale `parent.height`, so it is not enough.

Both new callbacks must leave the child alone when there is no sheet, as today, when no height or translation is set unless the id matches. `findBottomSheet` looks through `parent.getDependencies(child)` and filters by id. The filter is needed because an anchor view can also appear among the dependencies. I prefer this to a `findViewById` on the parent, which could return a view nested deeper that the behavior does not depend on.

`translationOffset` needs attention too. It is a stored value that starts as `topInset + topOffset` and is overwritten with `topInset + cornerRadius` in two places. Once `layoutDependsOn` no longer writes to it, the odd starting value could be used before any insets arrive. A getter that returns `topInset + cornerRadius` removes that risk, and the value can no longer lag behind `topInset`. `layoutDependsOn` already sets this same sum before it uses the field, so the settled geometry is unaffected.

The comparison of cached tops has its own gap. If `topInset` goes from 0 to 60 while the sheet stays at 900, neither top has moved, so `onDependentViewChanged` returns false and leaves 876 in place, although 936 is right. Today only another run of `layoutDependsOn` repairs that. I compare the computed translation with `child.translationY` instead, which covers every input and makes the two cached fields unnecessary. The return value then says whether the child really moved. `onApplyWindowInsets` also requests a layout for the child, so that the height and the translation are both refreshed with the new insets. The parent probably requests one itself when insets change, and a second request before the same pass costs almost nothing.

One limit remains. If the parent is measured with an unspecified height, the spec may carry size 0 and the child gets only the extra height. The present formula is no sound answer there either, because a parent that wraps its content would grow from its own previous height on every pass. A sheet layout normally fills its window, so I add no special case, but it is worth checking that the layouts using this behavior do the same.

Tests should measure and lay out a `CoordinatorLayout` once with an exact height and expect the full child height after that single pass, then repeat with a smaller height. They should also move the sheet and expect the new translation with no pending layout on the child, and call `layoutDependsOn` directly to confirm that it changes neither height nor translation. An inset change with an unmoved sheet should update both after the next layout. A parent without the sheet should leave the child's height and translation as they were.

@@ -1,8 +1,9 @@
 /*
  * Sizes and translates a child view inside a CoordinatorLayout so it follows the view with id
- * base_bottomSheet. onApplyWindowInsets caches the bar insets and sets translationOffset.
- * layoutDependsOn sets the child's height and first translation. onDependentViewChanged recomputes
- * the translation only when either view's top has moved. Both use computeTranslationY.
+ * base_bottomSheet. onApplyWindowInsets caches the bar insets and requests a layout.
+ * layoutDependsOn only recognises the sheet. onMeasureChild sets the child's height, onLayoutChild
+ * sets its translation once both views are placed, and onDependentViewChanged updates the
+ * translation when the sheet moves.
  */
 package io.quabevan.zoov.utils.ui
 
@@ -23,8 +24,6 @@
 
     private var topInset = 0
     private var bottomInset = 0
-    private var lastDependencyTop = 0
-    private var lastChildTop = 0
 
     private val topOffset = context.resources.getDimension(
         R.dimen.bottom_sheet_top_offset_outside,
@@ -34,10 +33,11 @@
             R.dimen.bottom_sheet_corner_radius,
         )
     /**
-     * Starts as topOffset because topInset is still 0. layoutDependsOn and onApplyWindowInsets
-     * replace it with topInset plus cornerRadius.
+     * Subtracted in full from the translation when the sheet is at the top, and part of the child's
+     * extra height. Computed on each read so that it always matches topInset.
      */
-    private var translationOffset = topInset + topOffset
+    private val translationOffset: Float
+        get() = topInset + cornerRadius
     /**
      * 56dp is converted to pixels for the display's density. Below this top position, the
      * translation is reduced.
@@ -47,6 +47,9 @@
         56f,
         context.resources.displayMetrics,
     )
+
+    private fun findBottomSheet(parent: CoordinatorLayout, child: V): View? =
+        parent.getDependencies(child).firstOrNull { it.id == R.id.base_bottomSheet }
 
     private fun computeTranslationY(dependency: View, child: View): Float {
         val translationY = dependency.top - child.top + topInset - topOffset
@@ -66,16 +69,37 @@
         child: V,
         dependency: View,
     ): Boolean {
-        if (dependency.id != R.id.base_bottomSheet) {
-            return false
+        return dependency.id == R.id.base_bottomSheet
+    }
+
+    override fun onMeasureChild(
+        parent: CoordinatorLayout,
+        child: V,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int,
+    ): Boolean {
+        if (findBottomSheet(parent, child) != null) {
+            // parent.height is still the height of the previous layout at this point.
+            val parentHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec)
+            // The child is made taller than the parent by translationOffset, topOffset and
+            // bottomInset, which leaves room for the translation set in onLayoutChild.
+            child.layoutParams.height =
+                (parentHeight + translationOffset + topOffset + bottomInset).toInt()
         }
-        translationOffset = topInset + cornerRadius
-        val params = child.layoutParams
-        // The child is made taller than the parent by translationOffset, topOffset and
-        // bottomInset, which leaves room for the translation set next.
-        params.height = (parent.height + translationOffset + topOffset + bottomInset).toInt()
-        child.layoutParams = params
-        child.translationY = computeTranslationY(dependency, child)
+        // The parent measures the child, using the height set above.
+        return false
+    }
+
+    override fun onLayoutChild(
+        parent: CoordinatorLayout,
+        child: V,
+        layoutDirection: Int,
+    ): Boolean {
+        parent.onLayoutChild(child, layoutDirection)
+        // Dependencies are laid out first, so the bottom sheet already has its position.
+        findBottomSheet(parent, child)?.let { onDependentViewChanged(parent, child, it) }
         return true
     }
 
@@ -88,7 +112,8 @@
         topInset = insets.systemWindowInsetTop
         @Suppress("DEPRECATION")
         bottomInset = insets.systemWindowInsetBottom
-        translationOffset = topInset + cornerRadius
+        // The height and the translation both depend on the insets.
+        child.requestLayout()
         return super.onApplyWindowInsets(coordinatorLayout, child, insets)
     }
 
@@ -97,15 +122,12 @@
         child: V,
         dependency: View,
     ): Boolean {
-        // Only set the translation if the bottomSheetHeader has changed position.
-        if (lastDependencyTop != dependency.top || lastChildTop != child.top) {
-            // Caching both tops skips repeated translation updates. Returning true tells
-            // CoordinatorLayout that the child changed.
-            lastDependencyTop = dependency.top
-            lastChildTop = child.top
-            child.translationY = computeTranslationY(dependency, child)
-            return true
+        val translationY = computeTranslationY(dependency, child)
+        if (child.translationY == translationY) {
+            return false
         }
-        return false
+        child.translationY = translationY
+        // Returning true tells CoordinatorLayout that the child changed.
+        return true
     }
 }
